When the pre-login content fails to load on the card activation screen, the view model only writes a log line or a stack trace. The screen is never told, so it stays without its texts, and nothing can start a second load short of building a new view model. Let the screen learn that the content load failed, with the reason, and let it ask for another attempt after a failure. A request made while a load is running, or after one has succeeded, should do nothing, so that content already delivered is not announced twice.

The content load has three ways to fail, and all of them end in silence. An error signalled through the subscription goes to onContentError, which writes "Error in fetching content" and drops the throwable. A JSONException or a CitiContentException thrown while the call is being set up is caught in loadPreloginContent and only printed. In none of these cases does an observer receive anything, so the screen cannot tell a slow load from a dead one.

The second half of the gap is that loadPreloginContent is private. The activity already observes the content map, the validation messages and the CVV prompt, but it has no way to start the fetch again. The smallest useful addition is therefore a pair: one event saying that the load failed and why, and one public method that tries again. Either alone is weak, because an error with no way forward is a dead end, and a retry with no signal leaves the view guessing when to offer it.

For the event I follow what the class does elsewhere: a LiveEvent of BaseException behind a getter, here getContentError. The exception comes from buildErrorException with the code "101" and the throwable's message. That is probably the pairing the card requests use for thrown errors, so a view that can show one can show the other. A plain boolean would be simpler, but it would lose the reason, which is what gets thrown away today.

The retry needs a guard. The activity observes the CVV prompt with showBottomSheet, and a successful load probably publishes a fresh prompt each time. If retryContent always fetched, a stray call after a good load could open that sheet again. So a field, contentRetryAllowed, starts false, becomes true only when a load fails, and is set back to false when a retry begins. One flag covers both unwanted cases: while a load is running it is false, and after a clean success it is still false.

I considered testing whether contentMap is empty instead of keeping a flag. That looks tempting but is probably wrong for a half-finished load. RxJava sends an exception thrown by the onContentLoaded callback to the error callback, so the map may already hold some sections when the failure arrives. A check on the map would then refuse the very retry that is needed, whereas the flag records the outcome and not a side effect of it.

The order inside the failure path matters. contentRetryAllowed is set before contentError.setValue, so an observer that calls retryContent directly from the event is accepted. The other way round, that call would be ignored and the flag would turn true only afterwards. The price is that an observer which always retries at once can loop for as long as the failure lasts. Retrying should be a user's choice, and the comment on the method says when it is meant to be called.

I keep the log output as it is. onContentError still writes its fixed line and then hands over to reportContentFailure, while the two catch blocks still print their stack trace and call reportContentFailure directly. Calling onContentError from the catches would add a log line there for no gain. onContentError has to stop being static, since it now touches instance state, and the method reference in the subscribe call changes with it.

Take fetchJson throwing a JSONException with the message "No value for content". At present the trace is printed and the method returns, and no event is set. With the new lines the trace is still printed, contentRetryAllowed becomes true, and contentError carries "101" with "No value for content". A first retryContent call then sets the flag to false and fetches again, and a second call made before that load settles returns at once. If the subscription instead signals an error with the message "timeout", the fixed log line appears as before, followed by "101" and "timeout" on the event.

Threading deserves some care. No schedulers are applied to the content chain, so the failure may arrive on whatever thread fetchJson uses, while retryContent is probably called from the main thread. That is why the flag is volatile. The new event is set on the same thread as the callback, so it still has to be checked that fetchJson signals errors on a thread where LiveEvent accepts setValue. A load that ends with neither a value nor an error would stay silent, and I leave that case alone.

Tests should pin down each failure path: a signalled error, a thrown JSONException and a thrown CitiContentException each give one contentError and permit exactly one new fetch. They should also show that retryContent fetches nothing after a success or during a running load, and that a retry which succeeds delivers the content to the existing observers. The activity has to observe getContentError before a user sees any difference; until then its behaviour stays as it is. The class comment saying that the text loads once also needs correcting.

@@ -1,6 +1,7 @@
 /*
- * Drives the card activation screen: it loads pre-login text once when constructed and runs three
- * card requests, turning each outcome into one-shot LiveEvent values for the view. The card info
+ * Drives the card activation screen: it loads pre-login text when constructed, and again on request
+ * if that load failed, and runs three card requests, turning each outcome into one-shot LiveEvent
+ * values for the view. The card info
  * and activation calls are Rx chains that set the loading flag on subscribe, clear it on
  * termination, run on the io scheduler and hand results to the main thread. Validation instead
  * passes three callbacks to the service. A response is accepted only when its status is "success"
@@ -60,6 +61,12 @@
     private         LiveEvent<BaseException>                        cardValidationError          = new LiveEvent<>();
     private         LiveEvent<ObservableMap<String, ObservableMap<String, String>>> contentLiveData = new LiveEvent<>();
     private         LiveEvent<Boolean>                              completionSignal             = new LiveEvent<>();
+    private         LiveEvent<BaseException>                        contentError                 = new LiveEvent<>();
+    /**
+     * True only between a failed content load and the retry that follows it. It is volatile because
+     * the load may fail on another thread than the one that asks for the retry.
+     */
+    private volatile boolean contentRetryAllowed = false;
     /**
      * Set once per content load with the three CVV help strings.
      */
@@ -141,11 +148,22 @@
     }
 
     /**
-     * Only a fixed log line is written and no event is emitted, so the content, message and CVV
-     * prompt observers receive nothing.
-     */
-    private static void onContentError(Throwable throwable) throws Throwable {
+     * Writes a fixed log line and reports the failure. Anything thrown by onContentLoaded ends up
+     * here as well.
+     */
+    private void onContentError(Throwable throwable) throws Throwable {
         Logger2.error("Error in fetching content");
+        reportContentFailure(throwable);
+    }
+
+    /**
+     * Common end of every failed content load: it permits one retry and tells the view why the
+     * load failed.
+     */
+    private void reportContentFailure(Throwable throwable) {
+        // The retry is permitted first, so that an observer may ask for it from within the event.
+        contentRetryAllowed = true;
+        contentError.setValue(buildErrorException("101", throwable.getMessage()));
     }
 
     private void onActivationStart(Disposable d) throws Throwable {
@@ -202,12 +220,27 @@
             // No schedulers are applied, so these callbacks run on whatever thread fetchJson emits
             // on.
             getCompositeDisposable().add(contentRepository.fetchJson("prelogin")
-                    .subscribe(this::onContentLoaded, CardActivationViewModel::onContentError));
+                    .subscribe(this::onContentLoaded, this::onContentError));
         } catch (JSONException e) {
             e.printStackTrace();
+            reportContentFailure(e);
         } catch (CitiContentException e) {
             e.printStackTrace();
-        }
+            reportContentFailure(e);
+        }
+    }
+
+    /**
+     * Loads the pre-login content again after a failure reported by getContentError. The call is
+     * ignored while a load is running or once one has succeeded, so that content already delivered
+     * is not published twice.
+     */
+    public void retryContent() {
+        if (!contentRetryAllowed) {
+            return;
+        }
+        contentRetryAllowed = false;
+        loadPreloginContent();
     }
 
     public LiveEvent<BaseException> getCardActivationError() {
@@ -288,6 +321,13 @@
         return contentLiveData;
     }
 
+    /**
+     * Emits once for each failed content load; retryContent starts another attempt.
+     */
+    public LiveEvent<BaseException> getContentError() {
+        return contentError;
+    }
+
     public LiveEvent<CvvPrompt> getCvvPrompt() {
         return cvvPromptResult;
     }
